The player-setting test only ever drags a row downwards. The shared gesture helper cannot express an upward drag: a negative row count is silently played as a swipe to the right, which would remove the player. So nothing checks that a player can be moved up the list, past one row or several, with the photo following. Please cover upward drags: a move too short to count, a pull above the top, a reload afterwards, and reordering after a removal and at three players. Existing checks must keep their meaning and starting order.

The gap starts in the `drag` helper. It decides between its two gestures with `rows > 0`: a positive count gets the one-second hold and vertical moves, and everything else becomes a swipe. Its comment promises only a drag down, or a swipe when the count is zero. A negative count is therefore not rejected; it falls into the swipe branch and performs a different gesture.

Taking `drag(rv, 2, -1.3f)` with a row 100 px high makes this concrete. Under the present condition there is no hold, the ten moves each go a tenth of the list width to the right at an unchanged height, and the release is at `x + rv.width` and 130 px above the start. That is essentially the removal gesture. A test written in good faith to move a player up would see the player disappear and would point at the screen instead of at the helper.

The condition I actually want is "any distance at all", so I compare with `0f` for inequality and keep the result in a local named `dragging`, used at all three decisions. With the same call, the press is now held for a second, each step goes 13 px up, and the release is at the original `x`, 130 px above the start. For `1.3f` the branch and the coordinates are what they are today, and `0f` still takes the swipe path, so the existing calls play the same gestures.

I considered a separate helper for upward drags, or a direction parameter. Either would duplicate the press, the step loop and the settling time, and the arithmetic already works with a sign: `y + i * rows * row.height / 10` goes up by itself when `rows` is negative. Only the branch choice stands in the way, so a signed distance is the smallest honest extension, and the comments need to say so.

On the checking side, each new case needs the same facts: where the dragged player lands, that the others close up around it, that the row has settled, and that the pictures still belong to their players. I put these in a local `dragRow` beside the other local helpers. It reads the stored names before the gesture, takes the player out at `from`, puts it back at `to`, and compares that with the stored names afterwards. Because the whole list is compared, a swap of two distant rows cannot pass for a move.

A fixed list for every step would also work, but fallback names make that brittle around a reload: they are numbered, and a pause probably writes them again from the row position. Deriving the expectation from the stored order avoids asserting anything about that by accident. I still add literal checks where named players matter, so the computed expectation is not the only evidence.

The best place for the main cases is right after the reload that confirms Ann at index 1. Cy has the red photo and stands at index 2, which is the row the following swipe removes. Moving Cy upwards is more telling than moving a player without a photo, since a recycled row that keeps an old picture would show up in `assertRowsShowOwnPictures`.

Two boundary cases come first because they should change nothing. A pull of 0.4 of a row should not reorder; the list probably relies on the usual touch helper, which wants at least half a row of displacement before it considers a move. Dragging the first row up by 1.3 rows has no target above it and should leave it first. In both, `translationY` must be back at zero, otherwise the row has been left hanging where the finger let go.

Then come the real moves. Starting from the first player, Ann, Cy, a drag of index 2 by -2.3 rows gives Cy, the first player, Ann, which crosses two neighbours in one gesture. Dragging index 1 up by 1.3 rows gives the first player, Cy, Ann. I do the pause and resume at this point, when the first player is back at the top, so that rewriting a fallback name from its position should not alter it. Reading Cy and Ann at indices 1 and 2 afterwards shows that the upward order survives. A last drag of Ann from 2 to 1 restores the order the swipe below expects, and comparing with the captured list proves it.

Returning with upward drags only is deliberate. A long downward drag might reach the bottom edge and make the list scroll, depending on how many rows fit, and that would mix a second behaviour into the case. The upward route ends at the top, where there should be nothing further to scroll to.

Two later states deserve one move each. After Cy is swiped away, the rows beneath have new positions, so a stale index would move the wrong player; from Player1, Ann, Player4, Player5, Player6 the expected result is Player1, Player4, Ann, Player5, Player6, and the role total must still be 7 because reordering is not removal. After the refused swipe at three players, taking the last row to the top shows that only removal is refused, with the player count and the adapter's item count both still 3.

Neither of those moves needs undoing. The repeated swipe always takes index 0 and its assertions are about counts and the returned row, and the photo steps that follow probably work with the first row whoever occupies it. The screen itself needs no change for this; if one of the new cases fails, it has found a real fault in upward reordering, and the assertion should stand while that is looked at.

@@ -64,7 +64,10 @@
         looper.idleFor(Duration.ofMillis(20))
     }
 
-    /** A long press then a drag down by [rows] rows, or (rows = 0) a swipe to the right. */
+    /**
+     * A long press then a drag by [rows] rows, or (rows = 0) a swipe to the right. A positive
+     * count drags down and a negative one drags up.
+     */
     private fun drag(rv: RecyclerView, from: Int, rows: Float) {
         // The gesture starts from the row's bound view, and the !! fails the test if that position
         // has no view holder laid out.
@@ -76,16 +79,18 @@
         touch(rv, MotionEvent.ACTION_DOWN, down, x, y)
         // Only a drag holds still for a second first, which carries the press past the long-press
         // timeout before any move; a swipe moves at once.
-        if (rows > 0) looper.idleFor(Duration.ofSeconds(1))
+        val dragging = rows != 0f
+        if (dragging) looper.idleFor(Duration.ofSeconds(1))
         // Ten equal steps: with rows = 1.3 and a 100 px row the finger moves 13 px per step and
-        // 130 px in all; a swipe moves a tenth of the list width per step.
+        // 130 px in all, and with rows = -1.3 just as far upwards; a swipe moves a tenth of the
+        // list width per step.
         for (i in 1..10) {
-            if (rows > 0) touch(rv, MotionEvent.ACTION_MOVE, down, x, y + i * rows * row.height / 10)
+            if (dragging) touch(rv, MotionEvent.ACTION_MOVE, down, x, y + i * rows * row.height / 10)
             else touch(rv, MotionEvent.ACTION_MOVE, down, x + i * rv.width / 10f, y)
         }
-        // The release lands at the final point, rows row-heights below the start for a drag or one
-        // full list width to the right for a swipe.
-        touch(rv, MotionEvent.ACTION_UP, down, if (rows > 0) x else x + rv.width, y + rows * row.height)
+        // The release lands at the final point, rows row-heights below the start for a drag (above
+        // it when rows is negative) or one full list width to the right for a swipe.
+        touch(rv, MotionEvent.ACTION_UP, down, if (dragging) x else x + rv.width, y + rows * row.height)
         // Two seconds of idle time let the animations and callbacks posted during the gesture run
         // before anything is asserted.
         looper.idleFor(Duration.ofSeconds(2))
@@ -149,6 +154,18 @@
             // recycled row that keeps an old photo fails.
             assertEquals(rows().map { names()[it.bindingAdapterPosition] == "Cy" }, rows().map { shownRed(it.itemView) })
         }
+        // Drags the row at from and checks that its player lands at to, with the players in
+        // between moved over by one place and every photo still with its own player.
+        fun dragRow(from: Int, rows: Float, to: Int) {
+            // The expected order comes from the names stored before the gesture, so numbered
+            // fallback names need no special care.
+            val expected = names().toMutableList().apply { add(to, removeAt(from)) }
+            drag(rv, from, rows)
+            assertEquals(expected, names())
+            // The released row must settle in its place and not stay where the finger left it.
+            assertEquals(0f, cell(to).translationY)
+            assertRowsShowOwnPictures()
+        }
         val red = File(app.cacheDir, "red.jpg")
         // A 60×80 solid red JPEG is written to the cache.
         red.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -169,11 +186,38 @@
         looper.idle()
         assertEquals("Ann", names()[1])
 
+        // Upward drags, with Ann at 1 and Cy, who has the photo, at 2. They end in the order they
+        // began with, because the swipe below counts on it.
+        val reloaded = names()
+        // Less than half a row is too short to change places.
+        dragRow(2, -0.4f, 2)
+        // The first row has no place above it to go to.
+        dragRow(0, -1.3f, 0)
+        assertEquals(reloaded, names())
+        // One gesture takes Cy past two rows to the top.
+        dragRow(2, -2.3f, 0)
+        assertEquals("Cy", names()[0])
+        // The former first player goes back above Cy.
+        dragRow(1, -1.3f, 0)
+        assertEquals(listOf("Cy", "Ann"), names().subList(1, 3))
+        // The order made by upward drags must survive a reload too.
+        controller.pause().resume()
+        looper.idle()
+        assertEquals(listOf("Cy", "Ann"), names().subList(1, 3))
+        // Ann passes Cy again, which restores the order.
+        dragRow(2, -1.3f, 1)
+        assertEquals(reloaded, names())
+
         // A swipe removes that player and a role; at 3 players the row stays.
         drag(rv, 2, 0f)
         assertEquals(listOf("Player1", "Ann", "Player4", "Player5", "Player6"), names())
         assertRowsShowOwnPictures()
         // After the removal, with five players, the role total is expected to be 7.
+        assertEquals(7, roles.allRoleCount())
+        // The rows below the removed one have new positions: dragging one up must move its own
+        // player, and unlike a swipe it takes no role away.
+        dragRow(2, -1.3f, 1)
+        assertEquals(listOf("Player1", "Player4", "Ann", "Player5", "Player6"), names())
         assertEquals(7, roles.allRoleCount())
         // From 5 players, the first two swipes take the count to 3 and the third is refused.
         repeat(3) { drag(rv, 0, 0f) }
@@ -182,6 +226,10 @@
         // The refused row must come back into place, so its translationX is 0 rather than left off
         // screen.
         assertEquals(0f, cell(0).translationX)
+        // At 3 players only the removal is refused: the last row can still be dragged to the top.
+        dragRow(2, -2.3f, 0)
+        assertEquals(3, players.playerCount)
+        assertEquals(3, rv.adapter!!.itemCount)
 
         fun answerPermissions(granted: Boolean) {
             // Drains all the activities started for a result and keeps the last permission
